The prepaid card bottom sheet can open with nothing filled in, and nothing in the log says why. Each situation that leaves it blank should leave a distinguishable warning in logcat, without exposing card details, so an empty sheet can be diagnosed. What the user sees must not change.

onCreateView inflates the layout and then passes through three silent exits. If arguments is null, the let block never runs. If the lookup under PARAM_ID_CARD gives an empty string, the inner condition is false. If getPrepaidById returns null, prepaid?.apply skips the setup. All three end in the same unfilled sheet. MyAccountFragmentCommon creates the fragment with a no-argument constructor, so nothing at construction forces an id to be supplied, and a forgotten or misnamed argument is an easy mistake to make.

I want one warning per exit, worded differently, placed where the cause is still known. A single message at the end of onCreateView would be shorter, but it would merge a caller mistake with a card that is absent from the data, and those call for different fixes. Throwing or dismissing the sheet would alter behaviour, and the existing comment says a missing id is meant to leave the layout unfilled rather than fail. The platform Log class is enough, at warning level, since the screen survives but is useless.

For a bad argument I log the key names in the bundle and not their values, because a misspelled key then shows itself. For a failed lookup I log only the id that was asked for; there is no card object to leak at that point. A non-numeric id still throws from toInt, which is already loud, so I leave it alone. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a bundle whose only entry is "id-card" with "42". Today idCard becomes "" and nothing is recorded; afterwards a warning lists [id-card] as the keys present. With "42" under the right key but no matching card, today is equally silent; afterwards the warning names id 42. A test should pin one warning for each of the three cases, none when a card is found, and a root view returned every time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 
 class BottomSheetCardPrepaidFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CardPrepaidSheet"
+    }
+
     /**
      * Key of the argument read in onCreateView; its value must be a numeric string because it is
      * parsed with toInt.
@@ -65,13 +71,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCarteplaceBinding.inflate(inflater, container, false)
+        if (arguments == null) {
+            Log.w(TAG, "No arguments passed, the card sheet stays unfilled")
+        }
         arguments?.let {
             // A missing or empty id leaves the inflated layout unfilled rather than failing.
             val idCard = it.getString(PARAM_ID_CARD, "")
+            if (idCard.isNullOrEmpty()) {
+                // Only the key names are logged, never the values.
+                Log.w(TAG, "No card id under $PARAM_ID_CARD, argument keys: ${it.keySet()}")
+            }
             if (!idCard.isNullOrEmpty()) {
                 // A non-numeric id throws NumberFormatException here; a null result skips all of
                 // the setup below.
                 val prepaid = mViewModel.getPrepaidById(idCard.toInt())
+                if (prepaid == null) {
+                    Log.w(TAG, "No prepaid card found for id $idCard, the card sheet stays unfilled")
+                }
 
                 prepaid?.apply {
                     setupCardInfo(this)
